The roles table shows nothing from a fresh load until the meta classes of the roles' domains have also arrived. If that second request is slow or fails, added, deleted or edited roles do not show up. Overlapping reloads can also finish out of order and leave outdated rows, links to classes that are no longer returned persist, and an empty role list leaves the old row count.

The list should appear as soon as the roles are known, with the domain code wherever no class link is available, and should always reflect the most recent reload.

refreshDisplay makes two requests in sequence. It asks for the security roles, and only inside the success handler of the first answer does it ask for the meta classes of their domains. Sorting and all three table calls for a non-empty list, setRowCount, setVisibleRange and setRowData, sit in the success handler of the second request. So the roles are in hand after the first answer, yet the table waits for data that only one column needs.

The consequence is worst when the second request does not succeed. Its handler never runs, so the table keeps whatever it had before. An administrator who deletes a role would then still see it, although the fresh list without it had already reached the client. The class link is decoration on the row, and it should not decide whether the row is shown.

The second weakness is ordering. Every add, delete or edit event starts a full refetch, and nothing ties an answer to the refetch that asked for it. Say one refresh starts, a role is deleted, and a second refresh starts. If the second delivers 3 roles and the answers to the first arrive afterwards with 4, the present code writes row count 4 and puts the deleted role back. It stays there until something else causes a reload.

The third is the link map. domain2link is one map that is filled and overwritten but never emptied. If a meta class was returned once and is absent from a later answer, its old link remains and the class column keeps offering it. On the other hand, a role whose class was never returned gets null from the lookup, so the column has nothing to say about it, even though the domain code is right there on the role.

The empty list is handled by a branch of its own that only calls setVisibleRange(0, 0). The row count is not touched. With one role in the table and that role deleted, the range becomes empty while the count is still 1. Treating an empty list like any other gives count 0, range 0 to 0 and empty data, so the special branch for the table can go. The only thing that must stay conditional is the meta class request, which still makes no sense with no roles.

My plan is to show the roles in two steps. When the roles arrive I sort them and load them into the table straight away, then request the meta classes, and when those arrive I replace the links and load the same rows again. The table calls move into showRoles, used by both steps, so the count, range and data cannot drift apart. The second request moves into loadDomainLinks, which also takes the nesting out of refreshDisplay.

I considered sending both requests at once, but the second needs the domain codes that only the first provides. I also considered keeping the single load and adding a failure path to the meta class callback. That would cure the failed request but not the slow one, and it would mean taking over error handling that BasicCallback presumably does already. With the rows loaded first, a failure needs no handling of mine: the callback reports it as it does today and the rows stay.

For ordering I use a plain counter. Each refreshDisplay call takes the next number, and both success handlers compare theirs with lastRefreshNumber before touching anything. In the example above the first refresh holds 1 and the second 2, so when the late answer finds 1 against 2 it returns without writing links or rows. Client code in GWT runs on a single thread, so an int field is enough. The check has to be in both handlers, since a new refresh can begin between the roles answer and the meta class answer.

Dropping outdated answers has a price. If the newer refresh fails after the older one has been discarded, the table keeps its previous content, where today the older answer would have been loaded. I accept that: the failure is still handled by the callback's own path, and the next reload puts things right. Accepting older answers conditionally would need tracking of failures, which is more machinery than this screen deserves.

The links are built in a new map that takes the place of domain2link once it is complete. Emptying the map at the start of a refresh would be simpler, but then every reload would flash domain codes before the links came back. Keeping the previous links while the new ones are on their way avoids that. A class missing from the new answer may keep its old link for the short time between the two loads, after which the role falls back to its code.

The fallback lives in getDomainLink, which the class column calls. It returns the link if there is one and otherwise the domain code through SafeHtmlUtils.fromString, so the code is treated as text and not as markup. For a role on serviceCall whose class is not returned, getValue gives null today and will give the text serviceCall. It relies on a role always having a domain code, which probably holds since every role's code is already passed to ClassFqn.parse.

While the request is being moved I also stop repeating domains in it. Take the roles Manager on employee, Author on serviceCall and Executor on serviceCall. Today three FQNs are sent, two of them equal, and nothing is shown until the answer comes. With the new lines the table first gets three rows in the order Author, Executor, Manager, assuming the comparator goes by title as its name suggests, with codes or earlier links in the class column. Then two FQNs are requested, and the links follow. I compare the code strings and not ClassFqn objects, so I need no assumption about equality on that class, and the request is still an ArrayList.

The second load rewrites rows that are already on screen, so the table draws twice per refresh. For a list of roles that should be cheap. Whether the table keeps a keyboard position across the second load still has to be checked in the browser. The presenter's public methods and constructor keep their shape, which matters because SecurityPresenter holds a RolesPresenter.

A test with a mocked service and captured callbacks should pin down four things. Answering only the roles request must load the sorted rows and show codes. Answering the meta classes must turn those codes into links, and a class left out of a later answer must go back to its code. Two refreshes answered in reverse order must leave the rows of the second, with the stale answer tried at either stage. And an empty list after a non-empty one must set the count to 0 and send no meta class request.

@@ -1,10 +1,11 @@
 /*
  * Shows the security roles in an admin table and keeps that table current. loadData first fetches
  * the application settings. onBind then registers role add, delete and edit handlers, builds the
- * toolbar and columns, and calls refreshDisplay. refreshDisplay fetches all roles, then the meta
- * classes of their domains, caches one link per domain in domain2link for the class column, sorts
- * the roles and loads them into the table. Every add, delete or edit event triggers a full
- * refetch.
+ * toolbar and columns, and calls refreshDisplay. refreshDisplay fetches all roles, sorts them and
+ * loads them into the table at once, then fetches the meta classes of their domains and loads the
+ * rows again with one link per domain. A domain without a known link is shown by its code. Every
+ * add, delete or edit event triggers a full refetch, and only the answers to the latest refetch
+ * reach the table.
  */
 package ru.weldalix.metainfoadmin.client.sec.rolesgroups.roles;
 
@@ -12,14 +13,17 @@
 import com.google.gwt.cell.client.SafeHtmlCell;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.Column;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,11 +82,18 @@
     ListRightsColumn listRightsColumn;
 
     /**
-     * Maps a meta class FQN string to its rendered link. refreshDisplay fills it and the class
-     * column reads it. Entries are added or overwritten but never removed, so links from earlier
-     * refreshes stay.
+     * Maps a meta class FQN string to its rendered link. loadDomainLinks replaces the whole map
+     * with each accepted answer and getDomainLink reads it, so links from earlier answers do not
+     * pile up. While a refresh waits for its meta classes, the previous links are still used.
      */
     private Map<String, SafeHtml> domain2link = new HashMap<String, SafeHtml>();
+
+    /**
+     * Number of the latest refreshDisplay call. Each call takes the next number and its callbacks
+     * compare theirs with this field, so an answer to an earlier call is dropped even when it
+     * arrives last.
+     */
+    private int lastRefreshNumber = 0;
 
     /**
      * Mediator over the display's toolbar; initToolBar adds the add-role button to it and binds
@@ -138,6 +149,8 @@
     @Override
     public void refreshDisplay()
     {
+        // Events can start a refresh while an earlier one is still waiting for its answers.
+        final int refreshNumber = ++lastRefreshNumber;
         adminMetainfoService.getSecurityRoles(new SafeBasicCallback<List<Role>>(getDisplay())
         {
 
@@ -157,47 +170,18 @@
             @Override
             protected void handleSuccess(final List<Role> roles)
             {
-                if (roles.isEmpty())
+                if (refreshNumber != lastRefreshNumber)
                 {
-                    // With no roles, the visible range is set to empty and no meta class request
-                    // is made.
-                    getDisplay().getTable().setVisibleRange(0, 0);
+                    // A later refresh has started, and its answer is the one to show.
+                    return;
                 }
-                else
+                // The roles are shown before their meta classes are known, so a slow or failed
+                // meta class request does not hold back the list itself.
+                Collections.sort(roles, CommonUtils.ITITLED_COMPARATOR);
+                showRoles(roles);
+                if (!roles.isEmpty())
                 {
-                    // One FQN per role, parsed from its domain code; duplicates are kept, so two
-                    // roles on the same class give two equal entries.
-                    Collection<ClassFqn> fqns = new ArrayList<ClassFqn>();
-                    for (Role role : roles)
-                    {
-                        fqns.add(ClassFqn.parse(role.getDomainCode()));
-                    }
-                    adminMetainfoService.getMetaClasses(fqns, new BasicCallback<List<MetaClassLite>>()
-                    {
-
-                        @Override
-                        protected void handleSuccess(List<MetaClassLite> value)
-                        {
-                            for (MetaClassLite metainfo : value)
-                            {
-                                // Keyed by the FQN's string form, which the class column matches
-                                // against Role.getDomainCode(). A role whose domain has no
-                                // returned meta class gets no entry, and its lookup yields null.
-                                domain2link.put(metainfo.getFqn().toString(), formatters.linkToMetaClass(
-                                        metainfo.getFqn(), metainfo.getTitle()));
-
-                            }
-                            // Sorting runs only after the links are cached, and it reorders in
-                            // place the list given to the outer callback.
-                            Collections.sort(roles, CommonUtils.ITITLED_COMPARATOR);
-
-                            // Row count, range and data all use the list size; for example, 3
-                            // roles give count 3, range 0 to 3, and rows written from index 0.
-                            getDisplay().getTable().setRowCount(roles.size());
-                            getDisplay().getTable().setVisibleRange(0, roles.size());
-                            getDisplay().getTable().setRowData(0, roles);
-                        }
-                    });
+                    loadDomainLinks(roles, refreshNumber);
                 }
             }
         });
@@ -248,8 +232,8 @@
     {
         getDisplay().addTitleColumn();
         getDisplay().addCodeColumn();
-        // Shows the cached domain link for each role's domain code, so it has content only after
-        // refreshDisplay's meta class request succeeds.
+        // Shows the link to each role's domain, or the domain code as plain text as long as no
+        // link for it is known.
         getDisplay().addClassColumn(new Column<Role, SafeHtml>((Cell) new SafeHtmlCell())
         {
             /**
@@ -258,7 +242,7 @@
             @Override
             public SafeHtml getValue(Role value)
             {
-                return domain2link.get(value.getDomainCode());
+                return getDomainLink(value);
             }
         });
 
@@ -281,6 +265,34 @@
                                                                new SecDomainCommandParam(null, null, null)));
     }
 
+    /**
+     * Parses the domain codes of the roles. Each domain appears once, in the order in which the
+     * roles first name it, however many roles share it.
+     */
+    private Collection<ClassFqn> collectDomains(List<Role> roles)
+    {
+        Set<String> codes = new HashSet<String>();
+        Collection<ClassFqn> fqns = new ArrayList<ClassFqn>();
+        for (Role role : roles)
+        {
+            if (codes.add(role.getDomainCode()))
+            {
+                fqns.add(ClassFqn.parse(role.getDomainCode()));
+            }
+        }
+        return fqns;
+    }
+
+    /**
+     * Gives the class column content for the role: the link to its domain, or the escaped domain
+     * code when no link for it is known.
+     */
+    private SafeHtml getDomainLink(Role role)
+    {
+        SafeHtml link = domain2link.get(role.getDomainCode());
+        return link == null ? SafeHtmlUtils.fromString(role.getDomainCode()) : link;
+    }
+
     private void initToolBar()
     {
         // Single add-role button wired to the secDialogAddRole command; bind is called only after
@@ -289,4 +301,54 @@
         toolBar.bind();
     }
 
+    /**
+     * Fetches the meta classes of the roles' domains and shows the roles again with the new links.
+     * When the request fails, the rows already shown stay with the links or codes they have.
+     *
+     * @param roles sorted roles, already loaded into the table
+     * @param refreshNumber number of the refresh that fetched the roles
+     */
+    private void loadDomainLinks(final List<Role> roles, final int refreshNumber)
+    {
+        adminMetainfoService.getMetaClasses(collectDomains(roles), new BasicCallback<List<MetaClassLite>>()
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            protected void handleSuccess(List<MetaClassLite> value)
+            {
+                if (refreshNumber != lastRefreshNumber)
+                {
+                    // Links and rows of an outdated refresh must not overwrite newer ones.
+                    return;
+                }
+                // A new map is built, so a meta class missing from this answer loses its link.
+                Map<String, SafeHtml> links = new HashMap<String, SafeHtml>();
+                for (MetaClassLite metainfo : value)
+                {
+                    // Keyed by the FQN's string form, which getDomainLink matches against
+                    // Role.getDomainCode().
+                    links.put(metainfo.getFqn().toString(), formatters.linkToMetaClass(
+                            metainfo.getFqn(), metainfo.getTitle()));
+                }
+                domain2link = links;
+                showRoles(roles);
+            }
+        });
+    }
+
+    /**
+     * Makes the table show exactly the given roles, in the given order.
+     */
+    private void showRoles(List<Role> roles)
+    {
+        // Row count, range and data all use the list size; for example, 3 roles give count 3,
+        // range 0 to 3, and rows written from index 0. With no roles the count and the range are
+        // both set to empty.
+        getDisplay().getTable().setRowCount(roles.size());
+        getDisplay().getTable().setVisibleRange(0, roles.size());
+        getDisplay().getTable().setRowData(0, roles);
+    }
+
 }
